The round operation menu on the file detail screen never shows its closing animation. Collapsing it, whether by tapping the main button, choosing an operation or touching the form, makes the fan buttons vanish at once, although a slide-back animation is built and started for each of them. The buttons should visibly slide back to the main button and only then disappear. When the menu is built for the first time it should still start closed with no visible motion. Quickly reopening the menu while it is closing must never leave a button stranded or hidden.

Today startInAnimation walks mList and, for each button, starts the matching set from mInAnimationSets, then immediately calls setVisibility(View.GONE) and clears the click listener. A view that is GONE is not drawn, so the translate from the fan position back to the main button runs without ever appearing on screen. The collapse animation that initAnimation carefully builds, with a per-button duration of ANIMATION_TIME minus TIME_INTERVAL times the index, is therefore dead work, and the menu simply blinks shut.

Take a form with two operations, so mList holds three buttons including the flowchart one. For the first button the angle is 15 degrees, giving x = (int)(170 * sin 15°) = 43 and y = (int)(170 * cos 15°) = 164, and its collapse set translates from (0, 0) to (-43, 164) over 300 ms; the third button's takes 240 ms. With the present lines none of this is drawn: the buttons disappear on the same frame as the tap. With the new lines the first button slides 43 pixels left and 164 down over 300 ms and is hidden when its set ends, the others following their own shorter durations.

The root cause is that hiding happens when the animation starts instead of when it ends. The natural fix, and the one the file already uses for the two-phase opening, is an Animation.AnimationListener: the out set already chains outAfterSet from its onAnimationEnd. I give each collapse set a listener whose onAnimationEnd hides the button, and startInAnimation stops hiding visible buttons itself. The listener checks isIn before hiding, because the user may reopen the menu while it is still closing, and then the button must stay visible.

I considered keeping the immediate hide and only delaying it with a posted runnable timed to the duration, but that duplicates timing already held by the animation and drifts if the animation is interrupted. The listener ties the hide to the actual end of the animation, which is what the out side already relies on.

Clearing the click listener stays immediate. The existing comment about taps on a just-closed button still applies, and even more so now that a collapsing button remains visible for up to 300 ms; a tap on it during that time must not fire an operation. startOutAnimation keeps restoring listeners from mOnClickMap by tag as before.

The first call in initOperation needs different handling. Today the buttons are added at their fan positions and then hidden instantly, so the screen opens with a closed menu and nothing moves. If that call animated, every screen would open with the buttons visibly collapsing. So I keep the private no-argument startInAnimation for all existing call sites and add an overload taking a flag; initOperation passes false, which hides the buttons at once exactly as today. Buttons that are already hidden are also just kept hidden rather than animated, since starting an animation on a GONE view would never reach its end and would serve no purpose.

Interleaving is the main edge case. The opening runs in two phases, and the second phase is started from the first phase's end callback. If a collapse begins during the first phase and that callback still fires, it would start outAfterSet and pull the button back out over the collapse, after which the collapse listener would never run and the button would stay visible without a listener. So the out-set callback only chains the second phase while isIn is false. In the other direction, a collapse callback that fires as the menu is reopened must not hide the reopened buttons, which the isIn check inside it prevents.

For those checks to be reliable, isIn has to change before any animation is replaced. Some platform versions probably report the end of an animation synchronously when it is detached, so I move the assignment of isIn to the top of both startInAnimation and startOutAnimation, before the loop, rather than after it. The onClick toggle and the WebView touch listener read isIn only after these methods return, so their behaviour is unchanged.

Nothing outside the menu changes: the operations, the listener map, the opinion buttons and the result handling are untouched, and callers starting this screen see no difference beyond the animation. The comment in initOperation about startInAnimation hiding the buttons and the comment in startInAnimation about clearing the listener become inaccurate and are rewritten to match.

A test on a device or with Robolectric should pin down four things: after initOperation all fan buttons are GONE with null listeners; after opening and then collapsing, a button stays VISIBLE until its collapse set ends and is GONE afterwards; reopening during a collapse leaves every button VISIBLE with its listener restored; and collapsing during the first opening phase does not start the second phase.

@@ -475,9 +475,10 @@
 		rl_operation.addView(mMain, layoutParams);
 
 		// initAnimation adds the buttons to the layout and builds their animations;
-		// startInAnimation then hides them, so the menu starts collapsed.
+		// startInAnimation(false) then hides them at once, so the menu starts collapsed without
+		// any visible motion.
 		initAnimation();
-		startInAnimation();
+		startInAnimation(false);
 	}
 	
 	private void initOnClickMap() {
@@ -720,7 +721,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					button.startAnimation(outAfterSet);
+					// A collapse may have started during the first phase; the second phase must
+					// not pull the button back out over it.
+					if(!isIn){
+						button.startAnimation(outAfterSet);
+					}
 				}
 			});
 
@@ -730,6 +735,24 @@
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(tranAini);
 			set.setFillAfter(true);
+			// The button stays visible while it slides back and is hidden once it arrives, unless
+			// the menu was opened again in the meantime.
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(isIn){
+						button.setVisibility(View.GONE);
+					}
+				}
+			});
 			mInAnimationSets.add(set);
 		}
 	}
@@ -748,17 +771,29 @@
 	 * 开启按钮收起的动画
 	 */
 	private void startInAnimation() {
+		startInAnimation(true);
+	}
+
+	/**
+	 * Collapses the menu. With animate true, visible buttons slide back and are hidden when their
+	 * collapse animation ends; with false, or for buttons already hidden, they are hidden at once.
+	 */
+	private void startInAnimation(boolean animate) {
 		Log.d("FileDetailActivity", "startInAnimation");
+		// Set first, so animation callbacks fired from here on already see the menu as closed.
+		isIn = true;
 		for (int i = 0; i < mList.size(); i++) {
 			Button button = mList.get(i);
-			button.startAnimation(mInAnimationSets.get(i));
-			// Clearing the listener just after stopping display means a collapsed button cannot
-			// fire its operation.
-			button.setVisibility(View.GONE);
+			// Clearing the listener at once means a collapsing button cannot fire its operation
+			// while it slides back.
 			// 为方式出现刚关闭就点击的bug
 			button.setOnClickListener(null);
-		}
-		isIn = true;
+			if (animate && button.getVisibility() == View.VISIBLE) {
+				button.startAnimation(mInAnimationSets.get(i));
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -766,6 +801,8 @@
 	 */
 	private void startOutAnimation() {
 		Log.d("FileDetailActivity", "startOutAnimation");
+		// Set first, so a collapse animation that ends now does not hide the reopened buttons.
+		isIn = false;
 		for (int i = 0; i < mList.size(); i++) {
 			Button button = mList.get(i);
 			button.setVisibility(View.VISIBLE);
@@ -774,7 +811,6 @@
 			// done by startInAnimation.
 			button.setOnClickListener(mOnClickMap.get(button.getTag()));
 		}
-		isIn = false;
 	}
 	
 	/**
